When a sync record is applied to an entity, the search ends at the first field that takes the value. An entity that holds the same synced value in two places, for example a comment count on itself and another in a nested object, therefore ends up half updated, and the page can show two different numbers. Please offer a way to apply a record to every matching field the search can reach, and report how many fields were updated. It must also finish when entities refer back to each other. Existing calls to applySyncData must keep behaving exactly as they do now.

applySyncData gathers the fields of the receiver, hands each one to applySyncToField, and returns true as soon as one of them reports success. The comment in that loop states the consequence directly: at most one field per call is updated. The recursion into nested objects follows the same rule, because a successful nested field makes the whole chain return true at once.

That rule is fine while a synced value lives in exactly one place in an entity. It fails when the value is duplicated, which happens easily with response models: a count on the item itself, and another inside a nested object that a different part of the row binds to. Callers do save records such as "ARTICLE_COMMENT_COUNT" with checkFieldEntity set to true, so looking inside nested objects is an ordinary case.

Take an entity with a matching count field of 3 and a nested object with its own matching count field, also 3. A record arrives with the value 4 and checkFieldEntity true. If the outer count is tried first, it becomes 4, applySyncData returns true, and the nested count stays at 3. With the new entry point, both fields become 4 and the result is 2.

The present outcome is also less predictable than it looks. The field list comes from declaredFields, and Java reflection promises no particular order for that array. If the nested object is tried first, the nested count becomes 4 and the outer one stays at 3. Calling applySyncData again does not help either, since the same first field simply takes the value again and the search stops there.

I do not want to change applySyncData itself to update everything. BaseSyncFragment calls it and uses its boolean result, and some entity may rely, deliberately or not, on only the first match being written. A separate function, applySyncDataToAllFields, lets a page opt in where duplicated values are known to exist. A default parameter on applySyncData is the other obvious route, but BaseSyncFragment is Java and passes two arguments, so a bare Kotlin default would break that call. A second name also reads better than a boolean at the call site.

The new function returns an Int rather than a Boolean. Zero means that nothing matched, so a caller that only wants a yes or no can compare with zero. The exact number is useful in a test, and it also shows whether an entity really holds duplicates.

Internally I keep one traversal instead of writing a second one beside it. The checks for SyncIgnore, for the package name and for nested declared fields would otherwise exist twice and could drift apart. So applySyncToFields holds the loop that applySyncData has today, applySyncToField returns a count, and both public functions are thin wrappers. The reach is then the same by construction: checkInherited decides the top-level field list, checkFieldEntity decides whether nested objects are examined, and nested types still contribute only their own declared fields.

Visiting every field raises a problem that the early return partly hides: reference cycles. Nothing in applySyncToField records where it has already been. Suppose object A has a field b, and B has a field a pointing back to A as well as a matching count. If a is tried before count, the present recursion goes from b to a and back to b until the stack runs out. If count is tried first, the early return saves it. A pass that never stops early would always follow the cycle, so it needs a guard.

The guard is a map from each object to the set of its fields already handled. In the example, the pass handles b on A, then a on B, then meets b on A again and gets 0 for it. It then moves on to count, writes it, and returns 1 in total. The same guard covers an object that is reachable through two different fields: its count is written once and counted once, so the result is the number of distinct fields updated.

I record object and field pairs rather than only objects for a reason. Nested objects are examined through the declared type of the field that holds them, so one object seen through a parent type and through a subtype offers different fields. Marking the whole object as done after the first visit would skip the fields that only the second view shows. Field already has an equals that compares the declaring class, name and type, so a plain HashSet works for the inner part.

The outer part has to be an IdentityHashMap. Entities are probably data classes in many cases, so two separate comment objects with equal contents would count as the same key in an ordinary map, and the second would be skipped. Their hash codes would also change while the pass is writing into them, and a cyclic data class cannot even compute its hash code safely.

The map also serves as the switch between the two modes. A null map means first-match mode: the loops return once the count is above zero, and no visited check runs. That keeps applySyncData as it is, including its behaviour on a cycle with no early match. Guarding that path too is tempting, but it is a separate decision, and the request asks for existing calls to stay as they are. The parameter is confined to two private functions, so its double role does not leak out.

Failures need a clear statement. Field.set throws if the value does not fit the field type, and the traversal does not catch that today. I keep it that way, but in the new mode some fields may already hold the new value when a later one throws. Rolling back would require remembering old values for little gain, so the function's documentation says that the exception propagates and that earlier updates stay. When a matching field is itself a nested entity, it is replaced and not searched further, just as now.

A test should pin down the duplicated count first: both fields at 4 and a result of 2 from the new function, against one changed field and true from applySyncData on a fresh copy. It should also cover two equal but separate nested objects, which must both be updated, one object shared by two fields, which must count once, and the A and B cycle, which must end with 1. A field marked SyncIgnore must stay untouched, and an entity with no match must give 0.

Finally, the class overview at the top describes only the first-match behaviour, so it has to mention the second way of applying a record. No page switches over by itself. Whoever owns a page with duplicated values still has to decide whether to call the new function there, and should check that every field sharing a sync name accepts the same value type.

@@ -4,7 +4,8 @@
  * new one and posts the list to LiveData observers. clearCache and removeSyncDataList drop
  * records, and all three lock on the list and swallow any Throwable. applySyncData writes a
  * record's value into the first matching annotated field of the receiver, and can also look inside
- * nested objects whose type belongs to the app package.
+ * nested objects whose type belongs to the app package. applySyncDataToAllFields searches the same
+ * way but writes the value into every matching field and returns how many fields it updated.
  */
 package app.sync
 
@@ -14,6 +15,7 @@
 import app.config.AppHolder
 import com.gh.gamecenter.common.syncpage.SyncDataEntity
 import java.lang.reflect.Field
+import java.util.IdentityHashMap
 
 /**
  * 同步数据缓存类，负责页面同步数据的缓存和实时更新
@@ -82,31 +84,65 @@
      * @return true 表示更新成功
      */
     fun Any.applySyncData(syncData: SyncDataEntity): Boolean {
+        return this.applySyncToFields(syncData, null) > 0
+    }
+
+    /**
+     * 更新所有匹配到的字段，不会在第一个匹配处终止，适用于同一个数据在实体中存在多份的情况
+     *
+     * 查找范围与 applySyncData 一致，同样受 checkInherited 和 checkFieldEntity 控制。
+     * 同一个对象的同一个字段只处理一次，即使该对象被多处引用或存在循环引用。
+     * 如果某个字段设置失败，异常会直接抛出，在此之前已更新的字段不会回滚。
+     * @return 更新成功的字段数量，0 表示没有匹配到任何字段
+     */
+    fun Any.applySyncDataToAllFields(syncData: SyncDataEntity): Int {
+        // Objects are told apart by identity: equal entities are still separate targets, and their
+        // hash codes may change while values are written.
+        return this.applySyncToFields(syncData, IdentityHashMap())
+    }
+
+    /**
+     * 两种更新方式共用的查找逻辑
+     * @param visited 为 null 时更新第一个匹配的字段后即终止；
+     * 不为 null 时更新所有匹配的字段，并用它记录每个对象已处理过的字段
+     * @return 更新成功的字段数量
+     */
+    private fun Any.applySyncToFields(
+        syncData: SyncDataEntity,
+        visited: MutableMap<Any, MutableSet<Field>>?
+    ): Int {
         val fields = if (syncData.checkInherited) {
             javaClass.getAllFields()
         } else javaClass.declaredFields.toList()
 
+        var count = 0
         fields.forEach {
-            val result = it.applySyncToField(
+            count += it.applySyncToField(
                 extractObject = this,
-                syncData = syncData
+                syncData = syncData,
+                visited = visited
             )
-            // The search stops at the first field that takes the value, so at most one field per
-            // call is updated.
-            if (result) return true
-        }
-        return false
+            // Without a visited map the search stops at the first field that takes the value, so
+            // at most one field per call is updated.
+            if (visited == null && count > 0) return count
+        }
+        return count
     }
 
     /**
      * 遍历实体对象的对应 Field，判断是否需要同步数据
      * @param extractObject field 对应的 class 对象
-     * @return true 表示更新成功
+     * @param visited 含义与 applySyncToFields 的同名参数一致
+     * @return 更新成功的字段数量
      */
     private fun Field.applySyncToField(
         extractObject: Any,
-        syncData: SyncDataEntity
-    ): Boolean {
+        syncData: SyncDataEntity,
+        visited: MutableMap<Any, MutableSet<Field>>?
+    ): Int {
+        // Each field of each object is handled once, which also ends the walk on reference cycles.
+        if (visited != null && !visited.getOrPut(extractObject) { HashSet() }.add(this)) return 0
+
         /**
          * 判断是否需要更新实体类字段
          */
@@ -124,7 +160,7 @@
                     set(extractObject, syncData.syncFieldValue)
                     // A matching field marked SyncIgnore is not set and falls through to the
                     // nested-entity check.
-                    return true
+                    return 1
                 }
             }
         }
@@ -133,31 +169,34 @@
          * 判断是否是需要递归的实体类字段
          */
         if (syncData.checkFieldEntity) {
-            // Primitive and array types have no package, so they return false here.
+            // Primitive and array types have no package, so they return 0 here.
             val fieldPkgName: String? = type.`package`?.name
-            fieldPkgName ?: return false
+            fieldPkgName ?: return 0
             val myPkgName: String = AppHolder.getApp().packageName
             // A substring test: an app package "a.b" matches field types in "a.b.entity".
             if (fieldPkgName.contains(myPkgName)) {
                 val annotation = getAnnotation(SyncIgnore::class.java)
                 if (annotation == null) {
                     isAccessible = true
+                    var count = 0
                     get(extractObject)?.let {
                         // Recursion uses only the nested type's own declared fields, whatever
                         // checkInherited says.
                         type.declaredFields.forEach { field ->
-                            val result = field.applySyncToField(
+                            count += field.applySyncToField(
                                 extractObject = it,
-                                syncData = syncData
+                                syncData = syncData,
+                                visited = visited
                             )
-                            if (result) return true
+                            if (visited == null && count > 0) return count
                         }
                     }
-                }
-            }
-        }
-
-        return false
+                    return count
+                }
+            }
+        }
+
+        return 0
     }
 
     /**
